The update, log-upload and network tests leave shared state behind. They point the static `AppConfig.UPDATE_URL` at a per-test server, and set `APP_TYPE` and `PING_HOST`, but never put them back. A receiver registered with the process-wide `LocalBroadcastManager` is never unregistered. The directory planted at the log path is only removed if every assertion before it passes. Any later test in the same run can therefore see a dead update URL, the wrong app type, an unwritable log path, or a stale listener. Each test should leave these settings, listeners and files as it found them, whether it passes or fails.

Several tests here change things that live longer than the test method. `publish` sets `AppConfig.UPDATE_URL` to `server.url() + "/version/"`. The up-to-date test later repoints it to `server.url() + "/missing/"`. The log and network tests set `AppConfig.APP_TYPE = 1`, and the network test also sets `AppConfig.PING_HOST = "127.0.0.1"`. These are static fields, and nothing in this class assigns them back.

Robolectric probably reuses one sandbox class loader for tests that share a configuration, so static fields carry over from one test method to the next and into other test classes. Take a test that runs after `newerVersionShowsTheUpdateDialogWhichOpensTheUrl` and opens a web page. Its update check goes to that test's stand-in server URL, which is most likely stopped by then, so the fetch fails.

The failed fetch is not harmless. The up-to-date test shows that a failed fetch sends the `com.meidalife.action.NEW_VERSION` broadcast with version 0. A later test would get that broadcast purely because an earlier test ran first. `APP_TYPE` and `PING_HOST` leak in the same way, and a leaked `APP_TYPE` probably changes which drawer entries or paths a later test sees.

I want each test to start from the values that were in force before it and to restore them afterwards. The plain way is to record the three fields in a `@Before` method and write them back in an `@After` method.

I considered resetting them to fixed defaults instead. I can't do that honestly, because the defaults belong to `AppConfig`, and hardcoding them here would duplicate them and drift. Recording and restoring works whatever the defaults are. If `ShellCase` already has its own set-up, JUnit runs the superclass `@Before` first and ours afterwards, so we record whatever the base class established. I give the methods names that are unlikely to shadow anything in `ShellCase`, since a same-named method would silently override the base one. The value `1` is assigned to `APP_TYPE`, which suggests an int field, so I keep the saved copy as an int. `UPDATE_URL` and `PING_HOST` take strings.

The second leak is the broadcast receiver in `upToDateShowsNothingAndAFailedFetchSaysNoNewVersion`. It is registered through `LocalBroadcastManager.getInstance(app)` as an anonymous class and never unregistered. That manager is probably a static singleton, so the receiver stays attached after the test ends. It keeps a reference to this test's `sent` holder, and any later NEW_VERSION broadcast still reaches it.

I hold the receiver in a local variable and wrap the second fetch and its assertion in try/finally, unregistering in the finally block. That way it also goes away when `Shell.await(sent::get)` times out or the version assertion fails. The assertion on version 0 stays exactly as strict as now.

The third leak is the log path. The log test creates a directory where the log file belongs, so the next upload cannot read it. It deletes the directory on the last line, after `waitFor` and two assertions. The comment there already says why the deletion matters: later runs must be able to write the log again.

If the toast never appears, or the progress dialog is still showing, the assertion throws before `log.delete()` runs. Every later `LogUtils.log` call then meets a directory at the file path. I keep `assertTrue(log.mkdir())` outside the guarded block, since a failed `mkdir` leaves nothing to clean up. The tap, the wait and the two assertions go inside a try, and `log.delete()` with its comment moves into the finally. On a passing run the order of events is unchanged. On a failing run the original assertion error still propagates, and the directory is gone.

As an example, suppose the network test passes and then `WebShellTest` runs. Today that class would see `PING_HOST` as `"127.0.0.1"` and `APP_TYPE` as 1, whatever it expected. With the restore, it sees the values that held before this class began.

Another example: `waitFor(ShadowToast::getTextOfLatestToast, 10)` times out. Today the directory survives. With the try/finally, `new File(LogUtils.INSTANCE.getLogFilePath()).exists()` is false once the test ends.

No assertion is loosened or dropped; the checks simply move inside try blocks. The class needs two new imports, `org.junit.After` and `org.junit.Before`. `publish` and the network test need no body changes, because the `@After` method covers the fields they set.

@@ -20,6 +20,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +48,29 @@
 /** The update check at the web shell's start, the drawer's log upload and network test. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateLogNetworkTest extends ShellCase {
+
+    /** The shared settings these tests point elsewhere, as they were before each test. */
+    private String updateUrlBefore;
+    private int appTypeBefore;
+    private String pingHostBefore;
+
+    @Before
+    public void rememberSharedConfig() {
+        updateUrlBefore = AppConfig.UPDATE_URL;
+        appTypeBefore = AppConfig.APP_TYPE;
+        pingHostBefore = AppConfig.PING_HOST;
+    }
+
+    /**
+     * AppConfig's fields are static and outlive a test, so they are put back here; otherwise later
+     * tests would fetch updates from a stopped server, run as app type 1 or ping the local address.
+     */
+    @After
+    public void restoreSharedConfig() {
+        AppConfig.UPDATE_URL = updateUrlBefore;
+        AppConfig.APP_TYPE = appTypeBefore;
+        AppConfig.PING_HOST = pingHostBefore;
+    }
 
     /** Starts the stand-in and publishes the agent app's version file on it, as a release would. */
     void publish(String json) throws Exception {
@@ -86,17 +111,23 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         AtomicReference<Intent> sent = new AtomicReference<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 sent.set(intent);
             }
-        }, new IntentFilter("com.meidalife.action.NEW_VERSION"));
-        // A path with no file makes the fetch fail; the shell then sends the NEW_VERSION broadcast
-        // with version 0.
-        AppConfig.UPDATE_URL = server.url() + "/missing/";
-        Shell.openWeb(server.url() + "/a/channel/");
-        assertEquals(0, Shell.await(sent::get).getIntExtra("version", -1));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("com.meidalife.action.NEW_VERSION"));
+        try {
+            // A path with no file makes the fetch fail; the shell then sends the NEW_VERSION
+            // broadcast with version 0.
+            AppConfig.UPDATE_URL = server.url() + "/missing/";
+            Shell.openWeb(server.url() + "/a/channel/");
+            assertEquals(0, Shell.await(sent::get).getIntExtra("version", -1));
+        } finally {
+            // The broadcast manager outlives the test, so the receiver must not stay registered.
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
     }
 
     @Test
@@ -124,14 +155,18 @@
 
         File log = new File(LogUtils.INSTANCE.getLogFilePath());
         assertTrue(log.mkdir()); // a log that can't be read: the upload tells so
-        tapDrawer(web, "日志上报");
-        Dialog reading = ShadowDialog.getLatestDialog();
-        // A directory at the log path cannot be read as a file, so the failure toast appears and
-        // the progress dialog is closed.
-        assertTrue(waitFor(ShadowToast::getTextOfLatestToast, 10).startsWith("上报日志失败"));
-        assertFalse(reading.isShowing());
-        // Removes the directory so that later runs can write the log again.
-        log.delete();
+        try {
+            tapDrawer(web, "日志上报");
+            Dialog reading = ShadowDialog.getLatestDialog();
+            // A directory at the log path cannot be read as a file, so the failure toast appears
+            // and the progress dialog is closed.
+            assertTrue(waitFor(ShadowToast::getTextOfLatestToast, 10).startsWith("上报日志失败"));
+            assertFalse(reading.isShowing());
+        } finally {
+            // Removes the directory so that later runs can write the log again, even when a check
+            // above fails.
+            log.delete();
+        }
     }
 
     @Test
